Uploads from the profile, order and appointment screens report progress through this request body, and it currently posts one callback to the main thread for every 2 KB chunk written. A 100 MB file means tens of thousands of queued callbacks, most of them repeating a percentage the screen already shows, which can make the UI stutter while the upload runs. Progress should reach the main thread only when the percentage really changes, and updates should not pile up in the queue. Listeners must still see the newest value, end at 100 before the finish callback, and keep the error behaviour.

Today `writeTo` reads the file in `DEFAULT_BUFFER_SIZE` (2048 byte) chunks. After each `sink.write` it works out an integer percentage and calls `mHandler.post` with a new anonymous `Runnable` that calls `mListener.onProgressUpdate(percentage)`. There is no check on whether the value has changed and nothing limits how many of these runnables wait in the main looper's queue. The upload itself runs on OkHttp's thread and can write chunks much faster than the main thread works through posts, so the queue grows in step with the file size, not with what the user can see.

Some numbers make this concrete. A 1,048,576 byte file is 512 chunks, so it produces 512 posts. The first chunk gives 100 * 2048 / 1048576 = 0, and so do the next few, so many of those posts carry the same value. A 100 MB file produces 51,200 posts, yet the integer percentage can only take 101 values, from 0 to 100. Each post also allocates a fresh Runnable. Every callback hands the number to a fragment that updates a progress view, so most of that work on the main thread repeats what is already drawn.

I need two things. First, drop updates whose percentage equals the last one sent. Second, keep at most one progress delivery waiting on the main thread at a time, and make it carry the newest value when it runs. The first part alone caps the posts at 101 per write. With the second, a slow main thread also never falls behind by more than one message. If the main thread is busy with a layout pass while the writer moves from 40 to 47, the listener jumps straight to 47 and never handles 41 to 46 one after another.

For the coalescing I keep an `AtomicInteger` that holds the pending percentage, with a sentinel `NO_PENDING_PROGRESS` of -1 meaning nothing is queued. I also keep a single reusable `Runnable`. On the main thread the runnable does `getAndSet(NO_PENDING_PROGRESS)` and delivers the value if one was there. On the writer side, a small `publishProgress` helper does `getAndSet(percentage)` and posts the runnable only when the old value was the sentinel. The two atomic swaps close the race. If the writer sees a real value, the runnable has not yet swapped it out and will pick up the newer one. If the writer sees the sentinel, the runnable has already consumed the old value or was never posted, so a new post is needed. Percentages are never negative, so -1 can't clash with a real value.

I considered a time-based throttle, for example one update every N milliseconds. It needs a clock, a chosen interval and a forced last update, and it still posts repeated values for large files. Keying on a change in the percentage fits this class better, because the callback's contract is a percentage. I also considered `removeCallbacks` followed by a fresh post on every chunk. That keeps the queue short, but it still allocates and posts per chunk, and it keeps pushing the delivery to the back of the queue.

The "last reported" value is a local in `writeTo`, starting at -1, not a field. OkHttp may call `writeTo` more than once on the same body, for example when an interceptor buffers the body or a request is retried. Each pass should then report its own progress from the start rather than hide values the previous pass already reported. The pending-value field can be shared across passes without harm, because a leftover value only means one runnable is still queued and will deliver it.

Ordering stays right because the main looper is FIFO. When the last chunk is written, `uploaded` equals `fileLength` and the percentage is 100. That differs from the previous value, so it is either stored into an already queued runnable or a new runnable is posted. In both cases that runnable entered the queue before the `onFinish` post that follows the loop, so listeners see 100 before `onFinish`, as they do now. On an IOException, any progress runnable that is already queued still runs before `onError`, which matches today's order, and the exception is still rethrown. An empty file skips the loop as before and gets only `onFinish`.

A small file of 3000 bytes shows the case where nothing is lost. Today it gives two posts, 68 (204800 / 3000 truncated) and then 100. With the new lines it still gives 68 and 100, because both are changes. For the 1 MB file the listener now gets at most 101 calls and often fewer, with no repeats, and the values only go up.

Nothing public changes. The constructor, `UploadCallbacks` and its three methods stay as they are, so the fragments that implement the interface and build `ProgressRequestBody(file, this)` compile unchanged. What a caller may notice is fewer `onProgressUpdate` calls, never the same value twice in a row, and possibly jumps of more than one point. Any caller that counted callbacks would break, but these fragments only draw the value. The class header comment describes when progress is posted, so it needs updating, and the new import for `AtomicInteger` goes with the others.

A test would write a multi-chunk file into an okio `Buffer` with a recording listener and drain the main looper, for example under Robolectric. It should check that the recorded percentages strictly increase, end with 100 directly before `onFinish`, and number no more than 101. A second case would pause the looper during the write and check that only one progress update, carrying 100, arrives before `onFinish`.

@@ -4,6 +4,9 @@
  * the same file before uploading). OkHttp writes the body on its own thread, so the callbacks are
  * posted to the main thread: onProgressUpdate while writing, onFinish when the whole file is
  * written, onError when the file cannot be read (the upload then fails with that exception).
+ * Progress is only reported when the whole-number percentage changes, and at most one progress
+ * update waits on the main thread at a time; it always carries the newest percentage, so a busy
+ * main thread skips stale values instead of working through one callback per chunk.
  */
 package app.helpers;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.utils.Utils;
 import okhttp3.MediaType;
@@ -23,10 +27,22 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int NO_PENDING_PROGRESS = -1;
 
     private File mFile;
     private UploadCallbacks mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Latest percentage waiting for the main thread, or NO_PENDING_PROGRESS when none is queued. */
+    private final AtomicInteger mPendingPercentage = new AtomicInteger(NO_PENDING_PROGRESS);
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percentage = mPendingPercentage.getAndSet(NO_PENDING_PROGRESS);
+            if (percentage != NO_PENDING_PROGRESS) {
+                mListener.onProgressUpdate(percentage);
+            }
+        }
+    };
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
@@ -49,6 +65,7 @@
         final long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
+        int lastPercentage = -1;
         FileInputStream in = null;
         try {
             in = new FileInputStream(mFile);
@@ -57,12 +74,10 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 final int percentage = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onProgressUpdate(percentage);
-                    }
-                });
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    publishProgress(percentage);
+                }
             }
         } catch (final IOException e) {
             mHandler.post(new Runnable() {
@@ -85,6 +100,16 @@
         });
     }
 
+    /**
+     * Hands the percentage to the main thread. If an earlier update is still queued it is simply
+     * overwritten, so the listener gets the newest value without one post per chunk.
+     */
+    private void publishProgress(int percentage) {
+        if (mPendingPercentage.getAndSet(percentage) == NO_PENDING_PROGRESS) {
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
